EntityBee looks and turns the same whether it has only just picked a target or has been chasing one for a long time. The wing animation always plays at one speed and the turn toward the target always uses the same limits, so a player gets no sense of a bee growing angrier.

Bees should work themselves up while they hold a target, with wings beating faster and facing tracking more sharply over about five seconds, and should settle down gradually once the target is gone. A calm bee must look and turn exactly as it does today.

Right now sharedTick treats every bee alike. Whenever atTickRate(10) is true it restarts the BEE animation on the "action" layer at speed 5, and whenever target is non-null it calls facePosition with targetCenter and 15 for both limits. Neither number depends on how long the bee has been hunting, or on whether it is hunting at all in the case of the wings. That is the gap: the class knows whether it has a target on each tick, but nothing carries over from one tick to the next to turn that into a mood.

The smallest thing that fills it is one integer per bee that counts up while a target is held and counts down while none is. I call it agitation and cap it at 100. With a gain of 1 per shared tick that is about five seconds at the usual twenty ticks per second, long enough to be noticed as a build-up and short enough that a fight actually reaches it.

A simpler option would be to switch on target being non-null: speed 8 with a target, 5 without. I don't like it, because a bee that loses and regains its target for a tick or two would flip between two looks, and a fresh target would instantly give the sharpest tracking. A counter gives the ramp that is asked for and absorbs short gaps at no real extra cost.

Cooling down is 2 per tick instead of 1. A fully worked-up bee is then calm after 50 ticks without a target, so it doesn't look furious for long with nothing to chase. A dropout of three ticks costs only 6 points, which is barely noticeable. I clamp with Math.min on the way up and Math.max on the way down; the lower clamp matters because stepping down by 2 from an odd value such as 1 would otherwise give -1.

Both outputs come from the same linear interpolation between a calm and an agitated value. For the wings the ends are 5 and 8. Five is today's speed, and eight is the figure the existing comment already gives for EntityBeeSmol, so I stay inside a range the same kind of animation is said to use. For turning the ends are 15 and 25. I keep one step for both limits, as the present call does, since nothing here suggests they should drift apart.

I do the interpolation in integers. The present calls pass int literals to speed and to facePosition, so an int expression is certain to suit both methods whatever wider numeric type they declare. The price is that wing speed moves in whole steps: it stays 5 up to an agitation of 33, becomes 6 at 34, 7 at 67 and 8 only at 100. With the animation restarted only on some ticks, finer steps would hardly be seen.

Take a bee that has held a target for 50 ticks from calm. Today the next restart uses speed 5 and the turn limits are 15 and 15. With agitation at 50, the wing speed is 5 + 3 * 50 / 100, which is 6, and the turn step is 15 + 10 * 50 / 100, which is 20. If that bee holds on until 100 it gets 8 and 25, and it stays there however long the chase lasts.

Now let the fully agitated bee lose its target for ten ticks. Agitation falls to 80, so a restart in that moment plays at 7, where today it is 5. No turning happens during the gap, because facePosition is still only reached with a target. If the target comes back on the next tick, agitation is 81 and the bee resumes turning with a step of 23 instead of starting over from 15.

Order inside the tick matters a little. I update the counter after super.sharedTick and before the animation and the turn, because the superclass probably refreshes target there. That way the counter sees the same target that the null check just below it sees. On the very first tick with a target agitation is 1, which still rounds down to 5 and 15, so the start of a chase is the same as today.

The animation speed is only picked up at a restart, so the wings can trail the counter until the next tick on which atTickRate(10) is true. I leave that cadence alone. Restarting whenever the speed changes would add restarts that don't happen today and could make the wings stutter for the sake of a few ticks of accuracy.

The counter is a plain private field that starts at zero and is neither saved nor sent anywhere. A bee reloaded with its chunk is simply calm again, which is fine for a mood. The point I want to check in the game is whether target is also set on the client. If it is only known on the server, facing would probably still sharpen through the normal rotation updates, but the faster wings might not show, and the counter would then need a client-side signal.

Nothing changes for the code that creates bees. BlockBeeHive and QueenBeeAI call the constructor with just a world, and the entity type registration passes EntityBee::new. I deliberately do not add a second constructor for a bee that starts out angry, because an overload could disturb that method reference and nobody needs it for this. The comments have to follow, though: the one above the animation says the bee plays at speed 5, which is no longer the whole story, and the file header should mention what drives the two values.

A test should pin the calm end first: with no target ever set, agitation stays at 0 and each restart uses speed 5. Then it should hold a target for 33, 34, 67 and 100 ticks and expect wing speeds of 5, 6, 7 and 8, plus a turn step of 25 at the end and still 25 a hundred ticks later. Finally it should drop the target from full agitation and expect 0 after 50 ticks and no negative value after 51.

@@ -2,8 +2,9 @@
  * Defines a flying hostile mob steered by FlyingAI bound to the jungle biome type, fully immune to
  * the poisoned and confused buffs and dropping no items. Each shared tick advances its own
  * animation system, restarts the BEE animation on the lone "action" layer when atTickRate(10) is
- * true, and turns toward the target's center while a target is set. setupSystem declares the
- * single layer that sharedTick addresses by name.
+ * true, and turns toward the target's center while a target is set. Wing speed and turn step both
+ * grow with an agitation counter that rises while a target is held and falls once it is gone.
+ * setupSystem declares the single layer that sharedTick addresses by name.
  */
 package org.evralor.terraria.common.content.entity.hostile;
 
@@ -31,10 +32,40 @@
 		implements IAttackHookEntity, IAnimatedEntityTc, IBuffImmuneEntity
 {
 	/**
+	 * Upper bound of the agitation counter; a calm bee gets there after this many ticks with a
+	 * target.
+	 */
+	private static final int MAX_AGITATION = 100;
+
+	/**
+	 * Agitation lost on each tick without a target. It is more than the 1 gained per tick with a
+	 * target, so a bee settles faster than it works itself up.
+	 */
+	private static final int AGITATION_DECAY = 2;
+
+	/**
+	 * Speed of the BEE animation at no agitation and at full agitation.
+	 */
+	private static final int CALM_WING_SPEED = 5;
+	private static final int AGITATED_WING_SPEED = 8;
+
+	/**
+	 * Turn step passed to facePosition at no agitation and at full agitation.
+	 */
+	private static final int CALM_TURN_STEP = 15;
+	private static final int AGITATED_TURN_STEP = 25;
+
+	/**
 	 * Built from this entity at field initialization; ticked in sharedTick and handed out by
 	 * getAnimationSystem.
 	 */
 	public final AnimationSystem anims = AnimationSystem.create(this);
+
+	/**
+	 * How worked up this bee is, from 0 to MAX_AGITATION. Not saved, so a reloaded bee starts
+	 * out calm.
+	 */
+	private int agitation;
 
 	public EntityBee(World worldIn)
 	{
@@ -56,16 +87,23 @@
 		super.sharedTick();
 		anims.tick();
 
-		// Plays at speed 5, against 8 in EntityBeeSmol; on ticks where atTickRate(10) is false no
-		// restart happens.
+		// Comes before the wings and the turn below, so both use this tick's value.
+		updateAgitation();
+
+		// A calm bee plays at speed 5, a fully agitated one at 8, the speed of EntityBeeSmol. On
+		// ticks where atTickRate(10) is false no restart happens, so a new speed waits for the
+		// next restart.
 		if(atTickRate(10))
 			anims.startAnimationAt("action", HostileAnimsTC.BEE.configure()
-					.speed(5));
+					.speed(scaleByAgitation(CALM_WING_SPEED, AGITATED_WING_SPEED)));
 
 		// targetCenter is read only while target is non-null, so a bee with no target keeps its
 		// current facing.
 		if(target != null)
-			aiObj.facePosition(targetCenter, 15, 15);
+		{
+			int turnStep = scaleByAgitation(CALM_TURN_STEP, AGITATED_TURN_STEP);
+			aiObj.facePosition(targetCenter, turnStep, turnStep);
+		}
 	}
 
 	@Override
@@ -84,6 +122,27 @@
 		props.deathSound = SoundsTC.DEATH_1.sound;
 		props.noGravity = true;
 		props.value = 0;
+	}
+
+	/**
+	 * Moves agitation one tick onward: up while a target is set, down while there is none. A
+	 * target that drops out for a moment therefore costs only a little agitation.
+	 */
+	private void updateAgitation()
+	{
+		if(target != null)
+			agitation = Math.min(agitation + 1, MAX_AGITATION);
+		else
+			agitation = Math.max(agitation - AGITATION_DECAY, 0);
+	}
+
+	/**
+	 * Interpolates between the two values by the current agitation, rounding toward the calm one,
+	 * so the agitated value is only reached at MAX_AGITATION.
+	 */
+	private int scaleByAgitation(int calm, int agitated)
+	{
+		return calm + (agitated - calm) * agitation / MAX_AGITATION;
 	}
 
 	public void setupSystem(AnimationSystem.Builder builder)
